The training report's creation time is not stable. Whenever the report screen is recreated, for example on rotation, a configuration or skin change, or when the system restores the screen after killing the process, the displayed time jumps to the moment of recreation. The same finished session can then show a different creation time each time the user turns the phone or comes back later. The report should keep showing the moment it was first opened for as long as that report is alive, including across recreation. The other figures and the button behaviour must stay as they are.

In `updateUi` the report formats a fresh `new Date()` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and writes it to `tvCreateTime`. `updateUi` is called from `onCreate`, so the timestamp is taken every time the activity instance is constructed, not once per report. The comment above those lines says the shown creation time is "the moment the report opens". That is only true for the first instance. Any later instance of the same report shows when that instance was built.

Android rebuilds activities in more cases than it seems at first. A rotation, a locale or night-mode change, or a skin switch (the screen loads its background through `SkinCompatResources`) all run `onCreate` again by default. More seriously, if the user leaves the report in the background and the system reclaims the process, coming back recreates the activity from saved state, perhaps hours later. The report would then show a creation time hours after the session actually finished. For something labelled as the report's creation time, that is plainly wrong.

The other values on this screen do not have this problem. Count, duration and speed come from the `StartingRopeEvent` read from the intent's "rope" extra, and calories come from its skip count and the user's stored weight. The intent and its extras are kept across both configuration changes and process restoration, so those numbers come out the same on every recreation. The timestamp is the one value produced at display time rather than carried in, so it is the one that drifts.

Here is an example. Suppose the report first opens at 2024-05-10 10:15:00, and the user rotates the device at 10:17:30. With the present lines the second instance calls `new Date()` again and the field changes to 2024-05-10 10:17:30. Suppose the user then backgrounds the app, the process is killed, and they return at 13:02:11. The field reads 2024-05-10 13:02:11. After the fix, all three instances show 2024-05-10 10:15:00, because the first instance fixes the value and the later ones restore it.

The obvious place to keep the value is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. I will add a `long` field holding the creation moment in milliseconds since the epoch, plus a private key constant for the bundle. In `onCreate` the field is read back from the bundle when the key is present. Otherwise, on a genuinely first launch, it is set from `System.currentTimeMillis()`. An `onSaveInstanceState` override writes it back out. `updateUi` then formats `new Date(createTime)` instead of `new Date()`.

I also considered stamping the time into the intent, either as a new extra or on the event itself. That would let the value survive even longer. But the intent is built by the training screen, and the event type is shared with that screen. Changing either reaches outside this class and would change what the caller has to supply. The saved-state bundle is exactly the mechanism meant for values that must survive recreation of this one screen, and it needs nothing from callers. The launching code keeps building its intent with only the "rope" extra, as it does now.

I also considered the opposite reading: that the report should show when the session ended, not when the report opened. That would need an end timestamp from the training screen, which the event does not obviously carry. The existing comment states the intended meaning, which is the moment the report opens, and I keep that meaning. I only make it hold for the report as a whole rather than for each activity instance. The comment gets adjusted to say "first opened" and to name where the value now comes from.

Ordering inside `onCreate` matters a little. `createTime` has to be set before `updateUi` runs, since `updateUi` now reads it. I will place the restore right after the intent extra is read and before `updateUi` is called. That keeps the existing note about reading after `initView` accurate, and it keeps the time logic next to the other input the report depends on.

The `containsKey` check is there on purpose. `Bundle.getLong` returns 0 when the key is absent. Without the check, a non-null bundle saved by some other path, such as a base class restoring only its own state, could yield 1970-01-01 08:00:00 or similar depending on the time zone. If the key is missing I treat the launch as a first one and take the current time. That is no worse than the present behaviour.

Nothing visible to callers changes. The public `onCLick` handler is untouched, so the generated view-binding class still compiles against it. The intent contract stays the same. The displayed format string and the text written to the other four views stay the same. The only observable difference is that the creation-time text no longer changes when the same report is recreated. The class comment gets a sentence saying so, because the class-level description is where someone changing the report would look first.

There are a couple of edge cases to mention. If the user opens a second report from a new session, that is a new activity started with a null `savedInstanceState`, so it correctly gets its own fresh time. If the device clock changes between first open and a recreation, the stored millisecond value is unaffected and still formats in the current time zone. That matches how the original first display would have looked under that zone. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so the view and fragment state the framework saves is preserved as before.

A test should pin down that recreation keeps the text. An instrumented or Robolectric test would start the activity with a "rope" extra and capture `tvCreateTime`'s text. It would then advance the clock or wait, call `recreate()` (or drive the scenario through a configuration change), and assert that the text is identical. A second case would start two separate instances with null saved state at different times and assert that their texts differ. That confirms the value is per report rather than cached globally.

@@ -31,6 +31,8 @@
 
 /**
  * Shows the session report from the StartingRopeEvent passed as the "rope" extra.
+ * The creation time shown is fixed when the report first opens and is kept when the activity
+ * is recreated, so rotating the device or restoring the process does not change it.
  */
 public class FreeTrainFinishActivity extends AbsBaseActivity {
 
@@ -50,6 +52,17 @@
     TextView tvCreateTime;
     @BindView(R.id.ly_bg)
     LinearLayout lyBg;
+
+    /**
+     * Key under which the report creation time survives recreation of the activity.
+     */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
+    /**
+     * Moment the report was first opened, in milliseconds since the epoch. Set once on the first
+     * onCreate and restored from the saved state afterwards.
+     */
+    private long createTime;
 
 
     @Override
@@ -78,6 +91,12 @@
         initView();
         // Read after initView, because the views have to be bound before updateUi writes to them.
         startingRopeEvent = (StartingRopeEvent)getIntent().getSerializableExtra("rope");
+        // Keep the first opening time across recreation; only a fresh launch takes the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        } else {
+            createTime = System.currentTimeMillis();
+        }
         updateUi();
         Drawable drawable = SkinCompatResources.getDrawable(this, R.drawable.rect_corner_finish_bg);
         lyBg.setBackground(drawable);
@@ -105,10 +124,10 @@
         tvCount.setText(""+startingRopeEvent.totalSkip);
         tvTime.setText(""+ DateUtils.getTime(startingRopeEvent.time));
         tvConsume.setText(""+getKocal(startingRopeEvent.totalSkip));
-        // The shown creation time is the moment the report opens, not the moment the session
-        // ended.
+        // The shown creation time is the moment the report first opened, not the moment the
+        // session ended. It comes from createTime so a recreated activity shows the same value.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvCreateTime.setText(df.format(new Date()));
+        tvCreateTime.setText(df.format(new Date(createTime)));
     }
 
     @Override
@@ -121,6 +140,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, createTime);
     }
 
     @OnClick({R.id.btn_ok})
